Deleting a recording while it is playing leaves playback running. The adapter quietly drops the entry, and the host screen is never told that the sound now belongs to a row that no longer exists. The host also has no easy way to ask which row is playing, so it cannot tell whether a deletion or refresh touched the current sound.

The host should be able to register, optionally, to hear when the playing entry is deleted, with that entry's audio path. It should also be able to ask for the playing position.

Play state lives inside each PlayableRecording as an isPlaying flag. onPlayClicked toggles the flag on the clicked entry when its duration is above zero, clears it on every other entry, and sends the clicked entry's audio path to the click listener when the loop reaches that entry. The host uses that path to start or stop its player. After that, only the adapter knows which entry is marked as playing. The host only ever sees paths going past.

deleteRecording finds the first entry whose id matches, removes it, and refreshes the list. It never looks at the flag of the entry it removes. If that entry was the one playing, the flag leaves the list along with it. No row shows a playing state any more, yet the player the host started keeps running, and nothing tells the host it should stop. The problem comes from the adapter holding play state that the host needs and then throwing it away without a word.

Take three entries with ids 5, 7 and 9, where id 7 sits at position 1 and is playing. Today, deleteRecording(7) leaves entries 5 and 9, both not playing, redraws the list, and makes no callback. Whatever is playing entry 7's audio carries on. With the change, the list ends up the same, but after the refresh an optional stopped listener receives entry 7's audio path, and the host can stop its player.

I keep this listener optional and guard it with a null check. The three existing listeners are called without a check, and the header comment says they must be set before the first click. That rule fits them because every row wires all three up in onCreateViewHolder. The new callback is different. A host that stops playback some other way, or never deletes while playing, should not be forced to register it. Calling it unguarded would turn a delete on such a screen into a crash. I update the header comment so it no longer suggests there are only three listeners.

I considered reusing the existing click listener and calling onRecordingClicked with the removed entry's path. A play click on the playing entry already sends its path and means "stop", so the host might toggle off. But that listener means "a row was clicked", and the host probably treats it as a toggle: the same path starts playback when nothing is playing. Mixing a deletion into it would make the host guess the intent. A separate interface with one method, onRecordingStopped(String recordingPath), keeps the meaning clear. It also matches the way the file already pairs one small interface with each kind of event.

Another option was to call resetPlayStatus or clear flags from inside deleteRecording. That does nothing for the problem, because the flag is already gone with the entry. resetPlayStatus is also documented as never calling any listener, and I leave that as it is. A host calling resetPlayStatus has decided to stop playback itself.

Inside deleteRecording, I hold the matching PlayableRecording in a local before removing it, and keep it only if its isPlaying flag is set. I keep the entry rather than just its path. That way a playing entry whose audio path happens to be null still triggers the callback, and null never stands for "nothing to report". The callback runs after notifyDataSetChanged. When the host reacts, for example by calling getPlayingPosition or resetPlayStatus, the adapter and the rows already agree on the new list.

The documented behaviour of deleteRecording stays the same. Only the first match is removed, an unknown id still refreshes the list, and the loop still breaks after the first match. An unknown id gives no callback, because the local stays null. Deleting a non-playing entry gives no callback either. For example, deleteRecording(9) while entry 7 is playing leaves entries 5 and 7. Entry 7 stays at position 1 and stays playing, and the listener hears nothing, which is correct because playback should continue.

The second half of the feature is getPlayingPosition. It returns the index of the first entry whose flag is set, or -1 when none is. At most one entry can be playing: addPlayableRecording always creates wrappers with false, onPlayClicked clears every entry except the clicked one, and resetPlayStatus clears them all. So "first" is really "the only one". Returning a position rather than a Recording fits the rest of the adapter, whose callbacks all work by position. In the earlier example, after deleteRecording(9) it returns 1. After deleteRecording(7) it returns -1. Before any play click on a freshly filled list it also returns -1.

A zero-duration entry never gets its flag set, because onPlayClicked only toggles when getDuration() is above zero. Deleting such an entry never fires the stopped callback, even if the host started something when that entry was clicked, since the adapter never marked it as playing. That matches what the adapter can know. The host received the path through the click listener and stays responsible for anything it did with a path the adapter did not treat as playing.

Callers that exist today are unaffected. The fragment's injected MyRecordingAdapter is built and used the same way. No existing method changes its signature. The new setter and interface are additions, and a host that never calls the setter sees exactly the current behaviour: the list and the refresh stay the same, and no callback fires.

A test should cover these cases. First, deleting the playing entry calls the stopped listener exactly once with that entry's path and leaves getPlayingPosition at -1. Second, deleting a non-playing entry or an unknown id never calls it and leaves the playing position of the surviving entry correct after the shift. Third, deleting the playing entry with no stopped listener set does not throw. Fourth, getPlayingPosition follows onPlayClicked: clicking a 30-second entry twice gives its position and then -1, and clicking a zero-duration entry leaves it at -1.

@@ -4,8 +4,10 @@
  * long clicks back here by position. The adapter looks the entry up in the inherited models list
  * and forwards it to the listener registered through the matching setter. Play state is kept so
  * that a play click clears the flag on every other entry. Each method that changes the list or the
- * flags then calls notifyDataSetChanged to redraw all rows. The three listeners have to be set
- * before the first click arrives, because they are called without a null check.
+ * flags then calls notifyDataSetChanged to redraw all rows. The three click listeners have to be
+ * set before the first click arrives, because they are called without a null check. A fourth,
+ * optional listener hears when the entry that is playing gets deleted, so the host can stop its
+ * player; it is only called when it has been set.
  */
 package com.zenverio.smartpiano.ui.mine.recording;
 
@@ -27,6 +29,8 @@
 
     private RecordingShareClickListener recordingShareClickListener;
 
+    private RecordingStoppedListener recordingStoppedListener;
+
     /**
      * Appends to the existing entries rather than replacing them, and each new wrapper starts as
      * not playing.
@@ -40,20 +44,42 @@
 
     /**
      * Removes only the first entry whose id matches. An unknown id leaves the list unchanged, but
-     * the list still refreshes.
+     * the list still refreshes. If the removed entry was playing, the stopped listener, when one is
+     * set, receives its audio path after the refresh so that playback of the gone entry can end.
      */
     public void deleteRecording(int id) {
+        PlayableRecording stopped = null;
         for (int i = 0; i < models.size(); i++) {
-            if (id == models.get(i).getId()) {
+            PlayableRecording entity = models.get(i);
+            if (id == entity.getId()) {
+                if (entity.isPlaying) {
+                    stopped = entity;
+                }
                 models.remove(i);
                 break;
             }
         }
         notifyDataSetChanged();
+        if (stopped != null && recordingStoppedListener != null) {
+            recordingStoppedListener.onRecordingStopped(stopped.getAudioPath());
+        }
     }
 
     public boolean hasNoRecording() {
         return models.isEmpty();
+    }
+
+    /**
+     * Returns the position of the entry currently marked as playing, or -1 when none is. At most
+     * one entry plays at a time, because a play click clears the flag on every other entry.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isPlaying) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +136,13 @@
     }
 
     /**
+     * Optional. Pass null to stop hearing about deleted playing entries.
+     */
+    public void setRecordingStoppedListener(RecordingStoppedListener recordingStoppedListener) {
+        this.recordingStoppedListener = recordingStoppedListener;
+    }
+
+    /**
      * Every holder sends its callbacks to this adapter, which maps positions back to entries.
      */
     @Override
@@ -132,4 +165,11 @@
     public interface RecordingShareClickListener {
         void onShareClicked(Recording recording);
     }
+
+    /**
+     * Called when the entry that was playing is removed from the list.
+     */
+    public interface RecordingStoppedListener {
+        void onRecordingStopped(String recordingPath);
+    }
 }
